A group in a theme fails as a whole when any child has a tag this version does not know. The factory throws "unknown object …" from deep in the tree and the build stops, even when that child is only decoration. Theme authors need a way to mark such a child as optional, by writing optional="true" on the node. An optional child with an unknown tag should then be left out of its group, and the rest of the scene should still build. Nodes not marked optional, and all known tags, must behave exactly as they do today.

Today `createObject` picks the concrete scene object with a switch on `model.getTag()`. Any tag outside its ten cases reaches the default branch and throws an IllegalArgumentException with the message "unknown object " plus the tag. A comment beside that branch says nothing catches the exception. Group children are built by the loop at the end of the method, which calls `createObject` recursively for each child of a CommandNode. One unfamiliar tag anywhere below the root therefore ends the whole build.

That is strict, and for a misspelled tag in a theme that is the right call. It is awkward for forward compatibility, though. A theme written for a newer engine may use a tag that this factory has no case for. Today the author cannot say "this node is optional, build the rest without it." The timing also makes things worse. Because children are built depth-first after their parent has been added to the wallpaper and scripted, the siblings before the bad node are already added to the wallpaper and, if named, have had `loadScript` run when the exception arrives.

What I want is an opt-in marker on the node itself. If a child carries optional="true" and its tag is not one the factory can build, the group leaves it out. A node without the marker keeps today's behaviour exactly: the same exception type, the same message, at the same point. A known tag marked optional builds as usual, so the marker means nothing for a node this engine understands.

The code suggests two other ways to do this. One is to catch the IllegalArgumentException inside the child loop and carry on. That would also swallow failures that have nothing to do with unknown tags. The constructors and `fromAttributes` calls can probably throw the same exception type, and a script load might too. A catch could also leave half-built state behind: the object would already be added to the wallpaper or scripted before some later step failed. The other way is a global lenient switch passed down from the controller. That would change the signature the controller calls and would apply to every node, whereas the decision belongs to the theme author, node by node. So the check runs before `createObject` is called for the child, and it looks only at the tag. Nothing of a skipped node is constructed, added to the wallpaper or scripted.

That needs a way to ask whether a tag is buildable without building it. I add a fixed, unmodifiable set of the ten tags the switch handles. A public `isKnownTag` reads it, and it returns false for a null tag, because the switch would throw a NullPointerException on one. The set duplicates the case labels, which is the weak point: a new case without a new set entry would make an optional node with that tag vanish silently. I put a comment on the set saying it must list exactly the switch's case labels. I keep the switch as it is rather than driving construction from a table, because every case builds its object with different arguments.

The marker is read with `Boolean.parseBoolean`, so "true" in any letter case counts, and anything else ("yes", "1", an empty value or no attribute) does not. That keeps the rule easy to state. The attribute name sits in a public constant, OPTIONAL_ATTR, because themes have to spell it and other code may want to refer to it. The attribute map is read through `getAttrs()` without a null check, the same way `createObject` already reads it.

Here is an example. Take a Group whose children are a Plane and a node tagged "Glow" with optional="true". Under the present lines, the Plane is built and added to the wallpaper and becomes the group's child. Then the recursive call for Glow throws "unknown object Glow", and the whole build fails. Under the new lines, the loop sees that Glow is optional and unknown and moves on. The group ends up with the Plane as its only child, and the build returns the group.

A second example: the same Glow node without the attribute, or with optional="yes". The check does not apply. `createObject` is called as before and throws the same IllegalArgumentException with the same message. The same holds for an optional node tagged "plane" in lower case: it is unknown to the case-sensitive switch, so with the marker it is skipped, and without it it throws as today.

Subtrees need a decision too. When an optional unknown child is skipped, its own children go with it. There is no object to attach them to, and building them on their own would detach them from the structure the author wrote. When an optional child has a known tag, it is built normally and its children go through the same loop. So an unknown grandchild still aborts the build unless that grandchild is itself marked optional. The marker is not inherited. I state this in the loop's comment so nobody reads optional as "ignore any failure below here."

The top level is deliberately left alone. The check lives in the child loop, so a direct call to `createObject` on an optional node with an unknown tag still throws. `ThemeController` returns whatever `createObject` gives it, so it needs an object or an exception. There is no parent group to leave the node out of, and returning null would push a new case onto every caller. I update the comment in the default branch to say that optional children never reach it, and that a direct call still does.

A known node that carries optional="true" passes the attribute on to `SceneNode.fromAttributes`, `SceneObject.applyProperties` or the type's own `fromAttributes`, like any other attribute. Those passes probably ignore keys they do not handle, since themes already carry tag-specific keys through them, but I still have to check that none of them rejects unknown attributes. The file header and the class Javadoc both describe how children are built, so both need a clause about optional children to stay true.

The remaining factories, from `createValueInterpolator` through `createTimer`, are untouched. The value nodes the controller registers are not built through `createObject`, so the marker has no meaning there. Every existing call keeps compiling. `createObject` keeps its signature, and the new members are additions.

Tests should pin down these cases. An optional unknown child is absent from the group's children and is never added to the wallpaper, while its siblings on both sides are present in order. A non-optional unknown child still throws IllegalArgumentException with "unknown object " and the tag. Optional="TRUE" skips and optional="yes" throws. An optional known child is built with its children. An unknown grandchild under an optional known child still throws. A top-level optional unknown node still throws. `isKnownTag` should answer true for each of the ten case labels and false for null, for an empty string and for a lower-case variant. A check that builds one node per known tag would also catch the set and the switch drifting apart.

@@ -3,7 +3,8 @@
  * type by the node's tag and reads numeric attributes with defaults. It applies the other
  * attributes unless the type's own fromAttributes already did, adds the object to the wallpaper
  * and loads the script of a named node. For a CommandNode it then builds each child node the same
- * way. The remaining methods wrap a node's attributes in a value interpolator, timing animation or
+ * way, leaving out a child marked optional whose tag it does not know. The remaining methods wrap a
+ * node's attributes in a value interpolator, timing animation or
  * timer.
  */
 package com.elbelix.render;
@@ -27,16 +28,34 @@
 import com.elbelix.render.runtime.TimingAnimator;
 import com.elbelix.render.runtime.WaveValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import theme_engine.model.ThemeNode;
 
 /**
  * Makes the theme's objects from its model nodes. A scene object, chosen by the node's tag, gets the
  * node's attributes, is added to the wallpaper, registered with the script engine under the node's
- * name (running its script's init), and, for a group, gets its child nodes as children.
+ * name (running its script's init), and, for a group, gets its child nodes as children. A child
+ * node with the attribute optional="true" whose tag is unknown is left out of its group instead of
+ * aborting the build.
  */
 public class NodeFactory {
+
+	/**
+	 * Attribute that marks a child node as optional. An optional child whose tag this factory does
+	 * not know is skipped together with its subtree. Any letter case of "true" counts; every other
+	 * value, or no value, leaves the node required.
+	 */
+	public static final String OPTIONAL_ATTR = "optional";
+
+	// Must list exactly the case labels of the switch in createObject. A case added there without
+	// an entry here would make an optional node with that tag disappear silently.
+	private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Scene", "Group",
+			"FrameSequence", "Plane", "Model", "RotatingNode", "Particle", "Orbit", "Switcher", "AnimatedSprite")));
 
 	public static SceneObject createObject(ThemeController controller, ThemeNode model, BaseWallpaper parent) {
 		Map<String, String> a = model.getAttrs();
@@ -86,7 +105,8 @@
 			break;
 		default:
 			// Nothing here catches this, so an unknown tag deep in the tree aborts the whole
-			// build.
+			// build. Optional children with unknown tags never get here, because the child loop
+			// below skips them; a direct call with such a node still throws.
 			throw new IllegalArgumentException("unknown object " + model.getTag());
 		}
 		// SceneNode objects take the SceneNode attribute pass; every other object goes through
@@ -113,6 +133,13 @@
 		// added to the same wallpaper, not to this object, and also becomes this node's child.
 		if (obj instanceof CommandNode) {
 			for (ThemeNode child : model.getChildren()) {
+				// An optional child with an unknown tag is dropped with its whole subtree: nothing of
+				// it is built, added to the wallpaper or scripted, and the group gets no child in its
+				// place. A known optional child is built as usual, so an unknown tag further down
+				// still aborts unless that node is marked optional too.
+				if (isSkipped(child)) {
+					continue;
+				}
 				((CommandNode) obj).addChild(createObject(controller, child, parent));
 			}
 		}
@@ -126,6 +153,23 @@
 	private static int i(Map<String, String> attrs, String name, int defaultValue) {
 		// The cast truncates toward zero, so a parsed 16.9 gives 16 and -1.5 gives -1.
 		return (int) f(attrs, name, defaultValue);
+	}
+
+	/**
+	 * Tells whether createObject can build a node with this tag. The check is case-sensitive like
+	 * the switch in createObject, and a null tag is not known.
+	 */
+	public static boolean isKnownTag(String tag) {
+		return tag != null && KNOWN_TAGS.contains(tag);
+	}
+
+	private static boolean isOptional(ThemeNode node) {
+		// parseBoolean accepts "true" in any letter case and treats null as false.
+		return Boolean.parseBoolean(node.getAttrs().get(OPTIONAL_ATTR));
+	}
+
+	private static boolean isSkipped(ThemeNode child) {
+		return isOptional(child) && !isKnownTag(child.getTag());
 	}
 
 	public static InterpolatedValue createValueInterpolator(ThemeNode node) {
